When the user taps Delete in the delete-card confirmation dialog, the dialog stays open and looks exactly as before. Every control remains live, so a second tap confirms again, and the user can back out of a deletion already under way. If the deletion fails, the dialog has no way to say so. Code that shows the dialog should be able to put it into a visible working state, with all controls and the back press inactive, and afterwards into a failed state that explains the problem and allows a retry. Code that uses neither must see today's behaviour.

The dialog treats Delete as a pure notification. The click listener on the delete button calls `listener.onConfirm()` and nothing else, and the comment on that callback says outright that the dialog does not dismiss itself on that tap. That is a reasonable split, because the listener owns the deletion. It leaves a gap, though: between the tap and whatever the listener does next, nothing on screen changes. The label still says DELETE and the description still asks whether the user is sure.

Deleting a saved card is probably a network request, so that interval can be long enough to notice. Two taps on Delete give two `onConfirm` calls, and a tap on Cancel after Delete gives `onConfirm` followed by `onClose`. The listener then has to work out what closing means for a deletion it has already begun. Each listener could defend itself with a flag, but it could not show the user anything, because the views are locals of `onCreateView` and are out of reach afterwards.

The smallest idea is to disable the button inside the click listener, before `onConfirm` runs. I reject that. The dialog does not know whether the listener starts work, rejects the tap or leaves the dialog open after an error. A listener written against today's behaviour might rely on the user tapping Delete again after a failure, and it would be left with a dead button. The dialog is created in more than one place in the program, with different listeners, so the new states have to be something a listener asks for. The cost is that a listener which never asks keeps the double-tap problem until it is adapted, and I accept that.

So I give the dialog two public methods, `showDeleting()` and `showDeleteFailed()`, to be called on the main thread. Two named outcomes read better at the call site than a boolean setter, and a boolean could not express failure. Success needs no method, since the listener can dismiss the dialog as it presumably does now. Behind them sits one private method, `renderDeleteState`, which takes a small enum with IDLE, DELETING and FAILED and sets every affected property each time. Moving from FAILED back to DELETING therefore cannot leave the old error text behind.

In the working state the delete, cancel and close views are disabled and dimmed to `DISABLED_ALPHA`. A disabled view does not turn a touch into a click, so neither callback fires from them. That alone is not enough, because a back press or an outside tap reaches `onClose` through `onCancel` without touching any of those views. The dialog itself therefore also has to stop being cancelable while the deletion runs.

For that I call `setCancelable` on the `Dialog` from `getDialog()`, rather than on the fragment. The fragment's own setting is stored with its saved state, so a fragment recreated in the middle of a deletion would come back refusing the back press with nobody left to release it. It would also overwrite a choice made by the code that opened the dialog. With `!deleting && isCancelable()` the fragment's setting remains the authority: if it is false, it is still false after a failure, and if it is true, the back press works again as soon as the deletion ends.

Take a listener that calls `showDeleting()` from `onConfirm`, with no translations in the cache. At present, after the first tap the label reads DELETE, and a second tap calls `onConfirm` again, making two calls. With the new code the label reads DELETING... after the first tap, the second tap does nothing, and the count stays at one. If that listener then calls `showDeleteFailed()`, the label returns to DELETE, the description becomes "The card could not be deleted. Please try again.", and a further tap brings the count to two, this time on purpose.

For a listener that calls neither method, `onCreateView` renders IDLE, which gives the same two texts from the same keys and fallbacks as now. Two taps still give two calls. IDLE also sets the three controls to enabled and fully opaque, which is probably what the layout already has; it is worth checking that `dialog_delete_card_alert` gives none of them its own alpha. The new texts use the keys `deleting` and `delete_card_failed`. Until translations exist for them, the English fallbacks passed to `getTranslationOrDefault` should appear.

Timing is the remaining edge. A deletion can finish after the dialog is gone, and the listener may still call `showDeleteFailed()`. I keep the four views in fields, clear them in `onDestroyView`, and let `renderDeleteState` return at once when they are null. A late call is then harmless. I deliberately store no state field: one instance might be shown twice, and a remembered DELETING would make the second showing open with dead controls. Every new view starts from the question instead.

The comments need attention too. The header says that every way out calls `onClose`, which no longer holds during a deletion, so it has to describe the working and failed states. The comment on `onConfirm` should tell an implementer that these methods are available, because that callback is the natural place to call the first one.

A test should pin down the untouched path first: the texts as today, and one `onConfirm` per tap. Next, after `showDeleting()`, taps on all three controls and a back press should reach no callback. After `showDeleteFailed()` the error text should show, and all of them should work again. I would add one case with the fragment set non-cancelable beforehand, checking that failure does not make it cancelable, and one that calls both methods after dismissal and then shows the same instance again, expecting the plain question.

@@ -2,6 +2,8 @@
  * Asks the user to confirm deleting a saved card and reports the answer through
  * DeleteCardListener. Delete calls onConfirm, while the cancel button, the close icon and a back
  * press or outside tap all call onClose, so the listener decides how the dialog is dismissed.
+ * A listener whose deletion takes time can call showDeleting, which blocks all of these until the
+ * dialog is dismissed or showDeleteFailed offers the user another try.
  * Texts come from the translation cache with English fallbacks, and listener must be set before
  * the view is created.
  */
@@ -38,9 +40,20 @@
      */
     public DeleteCardListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private enum DeleteState { IDLE, DELETING, FAILED }
+
+    // Set only while the view exists, see onDestroyView.
+    private TextView descLabel;
+    private TextView btnDelete;
+    private TextView btnCancel;
+    private AppCompatImageView close;
+
     public interface DeleteCardListener {
         /**
-         * Called when delete is tapped; the dialog does not dismiss itself on that tap.
+         * Called when delete is tapped; the dialog does not dismiss itself on that tap. Call
+         * showDeleting from here to block further taps while the deletion runs.
          */
         void onConfirm();
         /**
@@ -80,11 +93,11 @@
         View v = inflater.inflate(R.layout.dialog_delete_card_alert, container, false);
 
         final TextView title = v.findViewById(company.tap.gosellapi.R.id.title);
-        final TextView descLabel = v.findViewById(R.id.label_desc);
+        descLabel = v.findViewById(R.id.label_desc);
 
-        final TextView btnDelete = v.findViewById(R.id.delete);
-        final TextView btnCancel = v.findViewById(R.id.cancel);
-        final AppCompatImageView close = v.findViewById(company.tap.gosellapi.R.id.closeButton);
+        btnDelete = v.findViewById(R.id.delete);
+        btnCancel = v.findViewById(R.id.cancel);
+        close = v.findViewById(company.tap.gosellapi.R.id.closeButton);
 
         close.setOnClickListener(view -> listener.onClose());
         btnDelete.setOnClickListener(view -> listener.onConfirm());
@@ -93,9 +106,8 @@
         title.setText(AppCache.getInstance().getTranslationOrDefault("delete_this_card", "Delete this card?"));
         // Labels are upper-cased after lookup, so a translation in mixed case still shows in
         // capitals.
-        btnDelete.setText(AppCache.getInstance().getTranslationOrDefault("delete", "DELETE").toUpperCase());
         btnCancel.setText(AppCache.getInstance().getTranslationOrDefault("cancel", "CANCEL").toUpperCase());
-        descLabel.setText(AppCache.getInstance().getTranslationOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        renderDeleteState(DeleteState.IDLE);
         return v;
     }
 
@@ -108,4 +120,58 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        descLabel = null;
+        btnDelete = null;
+        btnCancel = null;
+        close = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that the deletion is running and blocks every control, the back press and outside
+     * taps. Call on the main thread; does nothing when the dialog has no view.
+     */
+    public final void showDeleting() {
+        renderDeleteState(DeleteState.DELETING);
+    }
+
+    /**
+     * Tells the user that the deletion failed and unblocks the dialog, so delete can be tapped
+     * again. Call on the main thread; does nothing when the dialog has no view.
+     */
+    public final void showDeleteFailed() {
+        renderDeleteState(DeleteState.FAILED);
+    }
+
+    private void renderDeleteState(DeleteState state) {
+        // A deletion can finish after the dialog is gone.
+        if (btnDelete == null) {
+            return;
+        }
+        final boolean deleting = state == DeleteState.DELETING;
+        btnDelete.setText((deleting
+                ? AppCache.getInstance().getTranslationOrDefault("deleting", "DELETING...")
+                : AppCache.getInstance().getTranslationOrDefault("delete", "DELETE")).toUpperCase());
+        descLabel.setText(state == DeleteState.FAILED
+                ? AppCache.getInstance().getTranslationOrDefault("delete_card_failed", "The card could not be deleted. Please try again.")
+                : AppCache.getInstance().getTranslationOrDefault("delete_card_desc", "Are you sure you want to delete this card? This cannot be undone."));
+        setControlEnabled(btnDelete, !deleting);
+        setControlEnabled(btnCancel, !deleting);
+        setControlEnabled(close, !deleting);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment's own flag is saved with its state and belongs
+            // to the caller.
+            dialog.setCancelable(!deleting && isCancelable());
+        }
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
